Tapping delete in a category's action sheet starts the deletion at once. Deleting a category takes it off every file, so one stray tap can undo a lot of sorting work. Please ask the user to confirm first, in a prompt that names the category and offers OK and Cancel. Only OK should delete. A prompt still open when the sheet's view goes away should close without deleting.

The click listener on `deleteCategory` goes straight into `runOnFiles`, so a single tap is all that stands between the user and the API call. The class KDoc says that deleting a category takes it off every file, which makes this a costly action to trigger by accident. The only protection today is `isEnabled`, which is false for a predefined category. That flag does nothing for the categories users create themselves, and those are the ones they can lose.

I put the question between the tap and the existing block, and leave the block itself alone. A small private extension, `setOnConfirmedClickListener`, takes the place of `setOnClickListener` on that one row and invokes its lambda only from the positive button. The delete body therefore keeps its position and its comments. A separate confirmation destination in the navigation graph would survive recreation, but it would need a graph entry and a way to return the result, which is too much for a yes-or-no question. `MaterialAlertDialogBuilder` comes from the Material library that already supplies `BottomSheetDialogFragment`.

For the wording I stay with what is available without new string resources: the category name as title, the platform's delete icon, and the platform's own OK and Cancel labels. The prompt appears directly after a tap on the delete row, so the name plus the icon should make the question clear. A full sentence would read better, and the icon alone says little to a screen reader, so a translated message is a sensible follow-up. I would rather not hard-code an English sentence here.

The dialog is a plain window, not a fragment, so the fragment manager does not clean it up. If the sheet's view is destroyed while the prompt is open, for example on rotation, the window would leak. I therefore keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. Dismissing does not invoke the positive button's listener, so nothing is deleted; the user simply taps delete again. Two quick taps could also open two prompts, so the listener dismisses any earlier one before it shows the next. The header comment says that delete runs the API call, and it should now mention the confirmation that comes first.

Take a user-created category named "Invoices". Today one tap on delete enters `runOnFiles` immediately. With the change, the same tap shows a prompt titled "Invoices"; Cancel, the back button or a tap outside closes it and the block never runs, while OK runs it once. For a category with `categoryIsPredefined` set to true, the row stays disabled, so no prompt appears. A UI test should pin down that no delete request is sent before OK, that Cancel sends none, that OK sends exactly one, and that recreating the activity with the prompt open sends none.

@@ -1,11 +1,12 @@
 /*
  * Builds a category's action sheet entirely from its navigation arguments. Edit passes those
- * arguments unchanged to the create-or-edit screen. Delete runs the API call through runOnFiles
- * and, on success, refreshes the drive data for the current user. A predefined category has delete
- * turned off, with a row that explains why.
+ * arguments unchanged to the create-or-edit screen. Delete asks for confirmation, then runs the
+ * API call through runOnFiles and, on success, refreshes the drive data for the current user. A
+ * predefined category has delete turned off, with a row that explains why.
  */
 package com.alsalio.drive.ui.bottomSheetDialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,15 @@
 import com.alsalio.drive.utils.AccountUtils
 import com.alsalio.drive.views.setCategoryColor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /** A category's actions: edit it, or delete it (not a predefined one), which takes it off every file. */
 class CategoryInfoActionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     private val navigationArgs by navArgs<CategoryInfoActionsBottomSheetDialogArgs>()
+
+    // Kept so that an open confirmation can be closed together with the sheet's view.
+    private var deleteConfirmation: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBottomSheetCategoryInfoActionsBinding.inflate(inflater, container, false).apply {
@@ -45,7 +50,7 @@
             // turned off.
             disabledDeleteCategory.isVisible = navigationArgs.categoryIsPredefined
             deleteCategory.isEnabled = !navigationArgs.categoryIsPredefined
-            deleteCategory.setOnClickListener {
+            deleteCategory.setOnConfirmedClickListener {
                 runOnFiles {
                     // Deletes on the current drive (AccountUtils.currentDriveId), not on a drive
                     // passed in. also returns the response unchanged to runOnFiles.
@@ -57,4 +62,24 @@
                 }
             }
         }.root
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** On a click, asks about the category by name and calls [onConfirmed] only if the user accepts. */
+    private fun View.setOnConfirmedClickListener(onConfirmed: () -> Unit) {
+        setOnClickListener {
+            // Two quick taps must not leave a second prompt behind.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(navigationArgs.categoryName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
+        }
+    }
 }
